When a unit summary arrives with a type ordinal this build does not know, for instance a unit introduced by newer game data, the message quietly turns it into DEFAULT. The ordinal is then gone, so screens and queues cannot tell an unrecognised unit from a real DEFAULT one, and the printed message gives no hint either. Please let callers ask whether the type was unrecognised and which ordinal was received, for both read layouts. The printed text should show that ordinal in this case only. The type itself must still be DEFAULT, and what gets written must not change.

Both readers take an int from the stream and turn it into a UnitType with the same conditional expression. An ordinal of at least 0 and below the length of UnitType.getCachedValues() picks the matching entry, and everything else becomes UnitType.DEFAULT. The ordinal lives in a local variable, so once the conditional has chosen DEFAULT the number that caused it is lost. Nothing on the message records that a fallback took place.

This matters because type is what the rest of the game works from. The battle log view picks a unit image from it, and troop donations, chat and hero records all fill a summary through one of these readers. An entry whose type came out as DEFAULT could be a stored DEFAULT or a unit this build has never heard of, and the two probably deserve different treatment on screen. Today even toString prints the same type text for both, so a printed message does not help either.

The comment in the marker layout gives the bounds: ordinal 12 is DRAGON, and anything below 0 or above 44 is DEFAULT. Take a stored 57. Under the present lines type becomes DEFAULT and 57 disappears. With the change type is still DEFAULT, but isTypeUnknown() answers true, getUnknownTypeOrdinal() returns 57, and the type part of the text gains " (ordinal 57)". A stored 12 gives DRAGON before and after, with isTypeUnknown() false, a null ordinal and the same text as now.

I considered throwing on an unknown ordinal, but that would turn a summary that reads fine today into a failure of whatever message contains it. A null type would break callers that use the field directly. A dedicated UnitType constant would reach into the enum whose positions are the stored numbers, which is far too much for this need. Remembering the rejected ordinal beside type leaves every present caller with exactly the type it gets now, and only code that wants to know has to ask.

The two conditionals are identical, and both now need to record something as well, so I move the decision into one private method, applyTypeOrdinal, that both layouts call. Otherwise one layout could easily report unknown units while the other forgets to. The bounds stay as they are, and the explanatory comment moves along with them. The method also clears the remembered ordinal when the new one is valid, so an instance that is read twice does not carry an old answer into the second read.

The awkward part is that type is a public field which callers assign freely; the deploy panel, for one, sets a unit's type to KINGDOM_FLAG. A remembered ordinal could therefore go stale without this class noticing. For that reason isTypeUnknown() also requires type to still be DEFAULT, and both the ordinal getter and toString go through it. One corner remains: if someone explicitly assigns DEFAULT after an unknown read, the message still reports unknown. I accept that, since type is then the same value the fallback left there, and making the field private would break callers.

I keep the remembered ordinal as a nullable Integer rather than an int with a sentinel, because negative numbers are among the values that fall back, so -1 can itself be a received ordinal. A summary that never had a type read, such as one built with the zero argument constructor, keeps null there and so counts as known. The writing side I leave alone on purpose: sending the remembered number on would alter what a server or saved data receives, and that is a separate decision.

Tests should pin both layouts with the same values: 12 gives DRAGON and is known, 57 and -1 give DEFAULT, are unknown and hand back their own number. The ordinal of DEFAULT itself should give DEFAULT and be known, since that is the distinction this is all about. I would also read an unknown and then a valid summary into one instance, assign another type after an unknown read, and check that toString mentions an ordinal only in the unknown case.

@@ -19,6 +19,12 @@
   public UnitType type = UnitType.DEFAULT;
   public Integer count = 0;
   public Integer level = 0;
+
+  /**
+   * Ordinal from the last read that matched no unit type and left type at DEFAULT, or null when
+   * the ordinal was valid or nothing was read.
+   */
+  private Integer unknownTypeOrdinal = null;
 
 /** Zero argument constructor that sets the base fields of
  * this class; all of its fields keep their defaults. */
@@ -56,12 +62,9 @@
 protected void readFields(GruntInputStream ch) throws IOException {
 if (ch.available() != 0) {
 switch (readFieldAction(0b00010000, ch)) {
-case READ: {
-int ordinal = GruntIO.readInt(ch);
-// e.g. stored ordinal 12 gives DRAGON, while anything below 0 or above 44 gives DEFAULT.
-type = ordinal >= 0 && ordinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
+case READ:
+applyTypeOrdinal(GruntIO.readInt(ch));
 break;
-}
 case RETURN: return;
 }
 }
@@ -94,8 +97,7 @@
 return;
 }
 }
-int ordinal = GruntIO.readInt(ch);
-type = ordinal >= 0 && ordinal < UnitType.getCachedValues().length ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
+applyTypeOrdinal(GruntIO.readInt(ch));
 if (ch.available() == 0 || GruntIO.readInt(ch) != 0x2A) {
 return;
 }
@@ -133,8 +135,34 @@
 GruntIO.writeInt(ch, level.intValue());
 }
 
+/** Sets type from a stored ordinal and remembers the ordinal if no unit type has it. */
+private void applyTypeOrdinal(int ordinal) {
+UnitType[] known = UnitType.getCachedValues();
+// e.g. stored ordinal 12 gives DRAGON, while anything below 0 or above 44 gives DEFAULT.
+if (ordinal >= 0 && ordinal < known.length) {
+type = known[ordinal];
+unknownTypeOrdinal = null;
+} else {
+type = UnitType.DEFAULT;
+unknownTypeOrdinal = ordinal;
+}
+}
+
+/**
+ * Tells whether type is DEFAULT only because the ordinal read from the stream matched no unit
+ * type. Assigning any other type afterwards makes this false.
+ */
+public boolean isTypeUnknown() {
+return unknownTypeOrdinal != null && type == UnitType.DEFAULT;
+}
+
+/** Returns the ordinal that was not recognised, or null when {@link #isTypeUnknown} is false. */
+public Integer getUnknownTypeOrdinal() {
+return isTypeUnknown() ? unknownTypeOrdinal : null;
+}
+
 @Override public String toString() {
-String s0 = "type=" + type;
+String s0 = "type=" + type + (isTypeUnknown() ? " (ordinal " + unknownTypeOrdinal + ")" : "");
 String s1 = ", count=" + count;
 String s2 = ", level=" + level;
 
